A part read from a BbML anchor can report the file it refers to, but it cannot be made to refer to another one. Code that copies or moves a stored file therefore has to rework the JSON in the anchor by hand, or the persisted text keeps naming the old file. Let callers replace the file of an existing part: its reference, upload id, file name and type together. The getters and the persisted anchor must agree afterwards, a link target that pointed to the old file must follow, and everything else in the description must survive.

The part is built from an anchor: the constructor parses the data-bbfile attribute into a JSON tree, picks out resourceUrl, bbFileUuid, linkName, fileName and mimeType, and keeps both the tree and a clone of the element. toPersistenceString then writes the tree back into the attribute and returns the outer HTML. So the tree is what gets persisted, and the five fields are what the getters presumably hand out.

Everything the constructor extracts is held in final fields, and nothing near the persistence method changes the tree between reading and writing. The file description is thus a round trip: whatever came in goes out. The documentation of toPersistenceString names resetAttributes and setId as the ways the anchor can differ from what was read, and both work on attributes, not on the file described.

That is a gap for this class in particular. The Ultra conversion helper already calls resetAttributes, then setId(null), then toPersistenceString to obtain a content tag, so parts are adjusted and written out again in practice. If the stored file behind such a part has been copied elsewhere, the caller has no supported way to say so and would have to parse and rewrite the attribute itself, duplicating knowledge of the field names that belongs here.

I add one public method, replaceFile, taking the reference, the upload id, the file name and the type. I prefer this to four separate setters because these values describe one file. With separate setters it is easy to change resourceUrl and forget bbFileUuid, which leaves a description whose reference means the new file and whose id means the old one. Having all four in one signature forces the caller to decide about each.

The link name stays out of that signature on purpose. It names the link rather than the stored file, and the anchor may carry visible text that corresponds to it. Changing linkName without touching that text could make the two disagree, and rewriting the text goes well beyond swapping a file. So _linkName remains final and the method documentation says that the link name stays.

Null means that the field goes away. A copied file may well have no upload id, and in that case the old bbFileUuid has to disappear instead of lingering or being written as a JSON null. The constructor treats an absent value and a null one alike through hasNonNull, so removing the key gives the same answer as rereading the persisted anchor would. The small helper setText does the removal or the put, and returns its result through the existing text method, so the RawText values are made exactly as they are at construction.

The target of the anchor needs a decision. The documentation of resetAttributes counts href among the things kept, so a stale one would survive into the persisted text. If href equals the old resourceUrl, it clearly points to the old file and should move with it. If it differs, it may be a viewer address or some other form that this class cannot derive from a reference, so I leave it alone. The comparison has to happen before the tree is changed, otherwise the old reference is already lost. I also require that the attribute exists, because attr yields an empty string for a missing one, and an empty resourceUrl would then count as a match and create an href that was never there. When the new reference is null, a matching href is removed for the same reason the field is.

Take an anchor with href "/files/a-1" and the description {"resourceUrl":"/files/a-1","bbFileUuid":"u-1","linkName":"Reading list","fileName":"list.pdf","mimeType":"application/pdf"}. Today toPersistenceString can only write that same description, naming "/files/a-1" and "u-1", wherever the file now lives. With the new method, calling replaceFile with "/files/b-7", null, "list-2.pdf" and "application/pdf" makes it write {"resourceUrl":"/files/b-7","linkName":"Reading list","fileName":"list-2.pdf","mimeType":"application/pdf"}, and href becomes "/files/b-7". If the same anchor had href "/view?id=5" instead, the description would change in the same way and href would stay "/view?id=5".

Fields the class does not know must not be lost. Because I change the parsed tree in place rather than building a new description from the five known values, any additional key in data-bbfile stays with its value. A key that already exists also keeps its position when it is overwritten, so the persisted JSON differs only where the file differs.

There is one awkward input. readTree accepts any JSON, so an attribute holding 5 or [] produces a part whose extracted values are all null, and the constructor does not complain. That has to keep working, since callers may rely on reading such content. Such a tree cannot take named fields, however, so replaceFile throws IllegalStateException when the description is not a JSON object. Quietly substituting a fresh object would throw away content nobody asked to discard. The check comes first, so a refused call leaves the part unchanged.

The field names are now needed for writing as well as for reading, so I turn them into constants and use them in the constructor too. A misspelled name in one of two places would make the getters and the persisted text drift apart without any error. The four fields that can change lose their final modifier; _json and _element keep theirs, since only their contents change. The instance was already mutable through its element, so this introduces no new kind of behaviour, and the element is a clone, so the node the caller passed in is not affected by a replacement.

Existing callers notice nothing. The constructor reads the same keys in the same way, and toPersistenceString has the same body; only its documentation changes, because its list of what can alter the anchor would otherwise be incomplete. A part on which replaceFile is never called persists as it does today. The class comment also gets a sentence pointing to the method, since it describes what the JSON fields mean.

A test should pin down the round trip: replace the file, persist, parse the result again, and compare the getters of both parts. It should cover a matching href, a differing href and a missing one combined with an empty resourceUrl, the removal of bbFileUuid on null, and the survival of linkName and an unknown key. A last case should build a part from [] and expect the exception from replaceFile, with the persisted text afterwards still holding [].

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,17 +18,23 @@
  * A file referenced from BbML text: an anchor whose "data-bbfile" attribute holds a JSON
  * description of the file. The description's "resourceUrl" is the reference to the stored file,
  * "bbFileUuid" the id of the uploaded file, "linkName" and "fileName" its names and "mimeType" its
- * type.
+ * type. {@link #replaceFile(String, String, String, String)} makes the part refer to another file.
  */
 public class BbMLFilePart extends BbMLPart
 {
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
-  private final RawText _fileReference;
-  private final RawText _bbFileUuid;
+  private static final String RESOURCE_URL = "resourceUrl";
+  private static final String BB_FILE_UUID = "bbFileUuid";
+  private static final String LINK_NAME = "linkName";
+  private static final String FILE_NAME = "fileName";
+  private static final String MIME_TYPE = "mimeType";
+
+  private RawText _fileReference;
+  private RawText _bbFileUuid;
   private final RawText _linkName;
-  private final RawText _fileName;
-  private final String _mimeType;
+  private RawText _fileName;
+  private String _mimeType;
   private final Element _element;
   private final JsonNode _json;
 
@@ -38,24 +45,67 @@
   public BbMLFilePart(Element node) throws IOException
   {
     JsonNode json = MAPPER.readTree(node.attr(BbMLUtil.BBML_DATA_BBFILE_ATTRIBUTE));
-    _fileReference = text(json, "resourceUrl");
-    _bbFileUuid = text(json, "bbFileUuid");
-    _linkName = text(json, "linkName");
-    _fileName = text(json, "fileName");
-    _mimeType = json.hasNonNull("mimeType") ? json.get("mimeType").asText() : null;
+    _fileReference = text(json, RESOURCE_URL);
+    _bbFileUuid = text(json, BB_FILE_UUID);
+    _linkName = text(json, LINK_NAME);
+    _fileName = text(json, FILE_NAME);
+    _mimeType = json.hasNonNull(MIME_TYPE) ? json.get(MIME_TYPE).asText() : null;
     _json = json;
     _element = node.clone();
   }
 
   /**
-   * @return the anchor as it is now (after {@link #resetAttributes()} or {@link #setId(String)}),
-   *         its file description written back as JSON
+   * @return the anchor as it is now (after {@link #resetAttributes()}, {@link #setId(String)} or
+   *         {@link #replaceFile(String, String, String, String)}), its file description written back
+   *         as JSON
    */
   @Override
   public String toPersistenceString() throws JsonProcessingException
   {
     _element.attr(BbMLUtil.BBML_DATA_BBFILE_ATTRIBUTE, MAPPER.writeValueAsString(_json));
     return _element.outerHtml();
+  }
+
+  /**
+   * Makes the part refer to another file. The reference, the id, the file name and the type are
+   * replaced together; a null removes the value in question. The link name and all other fields of
+   * the description stay. A target (href) equal to the old reference is replaced or removed with
+   * it, any other target is left alone.
+   *
+   * @param fileReference the reference to the stored file, or null
+   * @param bbFileUuid the id of the uploaded file, or null
+   * @param fileName the name of the file, or null
+   * @param mimeType the type of the file, or null
+   * @throws IllegalStateException if the file description is not a JSON object
+   */
+  public void replaceFile(String fileReference, String bbFileUuid, String fileName, String mimeType)
+  {
+    if (!(_json instanceof ObjectNode))
+    {
+      throw new IllegalStateException("The file description is not a JSON object");
+    }
+    ObjectNode description = (ObjectNode) _json;
+    // compare with the old reference before it is replaced
+    boolean targetIsFile = _element.hasAttr("href") && description.hasNonNull(RESOURCE_URL)
+        && _element.attr("href").equals(description.get(RESOURCE_URL).asText());
+
+    _fileReference = setText(description, RESOURCE_URL, fileReference);
+    _bbFileUuid = setText(description, BB_FILE_UUID, bbFileUuid);
+    _fileName = setText(description, FILE_NAME, fileName);
+    setText(description, MIME_TYPE, mimeType);
+    _mimeType = mimeType;
+
+    if (targetIsFile)
+    {
+      if (fileReference == null)
+      {
+        _element.removeAttr("href");
+      }
+      else
+      {
+        _element.attr("href", fileReference);
+      }
+    }
   }
 
   /**
@@ -94,6 +144,19 @@
     }
   }
 
+  private static RawText setText(ObjectNode json, String field, String value)
+  {
+    if (value == null)
+    {
+      json.remove(field);
+    }
+    else
+    {
+      json.put(field, value);
+    }
+    return text(json, field);
+  }
+
   private static RawText text(JsonNode json, String field)
   {
     return json.hasNonNull(field) ? new RawText(json.get(field).asText()) : null;
